When a member page calls alert(), the dialog's OK button closes the dialog without answering the page. Dismissing it with back or an outside touch does not answer it either. The page's script therefore stays paused after the user has seen the message, and later alerts or confirms from that page may never appear. Also, if a page raises an alert or confirm while the screen is already closing, a dialog is opened on a dying window and the page gets no answer. Every JavaScript alert and confirm should always be answered, so member pages keep working.

A JsResult handed to the app has to be answered exactly once, with confirm() or cancel(). Until then the page's JavaScript waits on the call. The listener passes each page alert to ShowJSAlertDialog and each page confirm to ShowJSConfirmDialog along with that result. HitiWebView probably reports to its chrome client that the app handles these calls, so nothing else answers them.

ShowJSConfirmDialog already does this correctly. The positive button calls result.confirm(), the neutral button calls result.cancel(), and an OnCancelListener calls result.cancel() when the dialog is dismissed with back or an outside touch. ShowJSAlertDialog has the same builder shape, but its positive button's onClick body is empty and it sets no cancel listener. The result reaches the method but is never used. Take a page that runs alert("Saved") and then redirects. Today the user taps OK, the dialog closes, and the script stays paused inside alert, so the redirect never happens. Dismissing with back has the same effect.

The fix for the alert mirrors the confirm dialog. OK calls result.confirm(), and an OnCancelListener also calls result.confirm(). An alert has no negative outcome, so confirm is the right answer for any dismissal. With the new lines, the same alert("Saved") page continues and redirects once the user taps OK or presses back. Android does not fire the cancel listener after a button click, so each path answers the result only once.

The second gap is timing. onBackPressed calls finish(), and tapping the back image leaves the screen too. The web view keeps running until onDestroy reaches ReleaseWebView, and a page can still raise an alert or confirm in that window. Building and showing an AlertDialog then attaches it to an activity that is going away. At best it is torn down with the window before anyone can answer it. At worst show() fails with a bad-token error. Either way the JsResult is left pending. I check isFinishing() at the top of both methods. When it is true, the alert is confirmed at once, the confirm is cancelled at once, and no dialog is built. Cancel is right for confirm because no user agreed to anything, and it matches what the existing cancel listener does for a dismissal. For example, a page that runs confirm("Leave?") just after back was pressed gets false immediately with the new lines, instead of waiting with nothing on screen.

I considered keeping a reference to the open dialog and cancelling it in onDestroy instead of checking isFinishing(). But Dialog.cancel() delivers the cancel message through a handler. That callback would run after ReleaseWebView has already destroyed the web view, and cancel() on a dialog already closed by a button can still post its cancel message, which risks a second answer. The early check is synchronous, needs no new field, and does not touch the dialog paths the user actually sees.

The confirm dialog's existing paths do not change: OK still confirms, the neutral button and a dismissal still cancel, and they still log as before. The alert dialog keeps its single OK button and its message text. The only visible change for pages is that alert() now returns and confirm() gets an answer even while the screen closes. The listener in the inner class needs no change, because it already forwards the result untouched. The javadoc of both methods is updated to describe the new answering rules, since the alert's doc would otherwise hide the blocking contract.

A test should pin down four things with a mocked JsResult. First, a click on the alert's positive button calls confirm() once. Second, cancelling the alert dialog calls confirm() once and never cancel(). Third, with the activity finishing, ShowJSAlertDialog calls confirm() and ShowJSConfirmDialog calls cancel() without showing any dialog. Fourth, the confirm dialog's existing positive, neutral and cancel paths each answer exactly once, as they did before.

One edge remains. A page that fires several alerts in a row now gets them one after another, because each one resumes the script. Today only the first appears. That is the behaviour pages expect from a browser, so I see no reason to throttle it here.

@@ -289,27 +289,48 @@
 	}
 	
 	/**
-	 * Shows the page's alert text with a single OK button.
+	 * Shows the page's alert text with a single OK button. The page stays blocked until the
+	 * result is answered, so both OK and a dismissal by back or an outside touch confirm it. When
+	 * the screen is already finishing, the alert is confirmed at once without a dialog.
 	 */
 	public void ShowJSAlertDialog(String strMessage, final JsResult result)
 	{
+		if (isFinishing())
+		{
+			result.confirm();
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);					
     	alertDialog.setMessage(strMessage);
     	alertDialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() 
     	{
             public void onClick(DialogInterface dialog, int which) 
             {
+            	result.confirm();
             }
         });
+    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+										{
+							                public void onCancel(DialogInterface dialog)
+							                {
+							                	result.confirm();
+							                }
+							            });
     	alertDialog.show();
 	}
     
     /**
      * Answers a page's confirm() call. OK confirms, while both the neutral cancel button and a
-     * dismissal by back or an outside touch cancel, so the page sees false in either case.
+     * dismissal by back or an outside touch cancel, so the page sees false in either case. When
+     * the screen is already finishing, the call is cancelled at once without a dialog.
      */
     public void ShowJSConfirmDialog(String strMessage, final JsResult result)
     {
+    	if (isFinishing())
+    	{
+    		result.cancel();
+    		return;
+    	}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);					
     	alertDialog.setMessage(strMessage);
     	alertDialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener()
